Reading the what and where lists back from their string form gives the wrong result when a list was empty. An empty list is written as an empty string, but reading that string back gives a list holding one empty entry, not an empty list. Saved searches therefore come back with a blank what or where selection, and that blank is passed on to the search as if the user had picked it. Stray empty pieces between separators show up as blank entries in the same way. Reading a list back from a string should keep only real entries, so that an empty list survives the round trip.

Each list has a getter that writes it as a separator-terminated string and a setter that reads such a string back. The getter appends every entry followed by ";", so ["pizza", "cafe"] becomes "pizza;cafe;" and an empty list becomes "". The setters, setWhatSuggestionListFromString and setWhereSuggestionListFromString, call split(SEPERATOR) and copy every resulting piece into a fresh ArrayList. The comment in the what setter already admits the flaw: String.split drops trailing empty strings, but an empty input gives an array with a single empty string. So the pair is not symmetric, and the header's claim that a string from a getter can be read back by the matching setter fails for the commonest case of all, an empty list.

This has consequences in the rest of the program. The suggestion table stores both strings with the AsString getters and rebuilds the object with the FromString setters. The search fragment often fills only one side, adding a what keyword while the where list stays empty, so one of the two stored columns is very often "". The batch loader then checks getWhereSuggestionList().length > 0 and passes the array on as a selection. Today, after a trip through storage, that length is 1 and the array is [""], so the search gets a blank where selection that nobody chose.

The same split also keeps empty pieces in the middle. "pizza;;cafe;" gives ["pizza", "", "cafe"] today. No getter produces a doubled separator unless an entry is itself empty or ends with ";", and an empty entry carries no meaning as a selection. Dropping empty pieces fixes both cases with one rule. That does mean an empty string put into a list through addWhatKeyword does not survive the string form. That is acceptable, and the comment on SEPERATOR should say so next to the existing warning about entries that contain ";".

I could special-case the empty input, returning an empty list when the string has length 0 and splitting otherwise. That fixes the main symptom but leaves blanks from doubled separators. Filtering each piece is just as short and covers both. The two setters have identical bodies apart from the field they assign, so I put the split-and-filter in one private static helper that returns a new list, and each setter assigns its result. The helper is private and the public setter signatures stay as they are, so nothing outside the class has to change. I also fix the misspelled local names while I am there, since those lines are being rewritten anyway.

The stored format stays exactly the same. The getters are untouched, so strings already saved read back as before, except that empty pieces are no longer turned into entries. Null input still throws from split, as it does today. That behaviour is not what this fix is about, so I leave it. The Parcel path writes counts and strings explicitly and never goes through split, so it is unaffected, and an empty list already round-trips correctly there.

Concrete values: with "" as input, the present lines give a list of size 1 holding "", and getWhatSuggestionList() returns [""]. The new lines give an empty list, and getWhatSuggestionList() returns a zero-length array, so the loader's length > 0 check is false and no selection is sent. With "pizza;;cafe;" the present lines give three entries and the new lines give ["pizza", "cafe"]. "pizza;cafe;" gives ["pizza", "cafe"] under both.

Besides the two setters and the new helper, two comments need updating. The SEPERATOR comment should mention that empty entries are not kept. The header should state that empty pieces are dropped on reading, so an empty string reads back as an empty list. The comment inside the old what setter that describes the one-empty-entry behaviour goes away with that body, and the helper's javadoc describes the new behaviour.

A test should pin down several cases. Setting both lists from "" must give zero-length arrays from both array getters. Setting from "pizza;cafe;" must give exactly those two entries in order. Setting from "pizza;;cafe;" and from ";" must give two entries and no entries respectively. A full round trip of an empty list and of a two-entry list through the AsString getter and the FromString setter must return the original contents.

@@ -2,7 +2,8 @@
  * Holds two lists of strings that a user picked, a "what" list and a "where" list, and moves them
  * between three forms: a List, a separator-terminated String, and an Android Parcel. The AsString
  * getters and FromString setters are paired, so a string written by one getter can be read back by
- * the matching setter. The Parcel constructor must read fields in exactly the order that
+ * the matching setter. The setters drop empty pieces, so an empty string reads back as an empty
+ * list. The Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them: the what count, the what strings, the where count, then the where
  * strings.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Entries must not contain ";" to survive a string round trip, because an entry holding it
-	 * comes back as several entries.
+	 * comes back as several entries. Empty entries do not survive it either, because reading a
+	 * string back skips empty pieces.
 	 */
 	private static final String SEPERATOR = ";";
 
@@ -77,14 +79,7 @@
 	}
 
 	public void setWhatSuggestionListFromString(String whatSuggestionList) {
-		this.whatSuggestionList = new ArrayList<String>();
-		// String.split drops trailing empty strings, so "pizza;cafe;" gives two entries; an empty
-		// input gives one empty entry, not an empty list.
-		String[] whatSyggestions = whatSuggestionList.split(SEPERATOR);
-
-		for (int i = 0; i < whatSyggestions.length; i++) {
-			this.whatSuggestionList.add(whatSyggestions[i]);
-		}
+		this.whatSuggestionList = splitSuggestions(whatSuggestionList);
 	}
 
 	/**
@@ -115,12 +110,27 @@
 	}
 
 	public void setWhereSuggestionListFromString(String whereSuggestionList) {
-		this.whereSuggestionList = new ArrayList<String>();
-		String[] whereSyggestions = whereSuggestionList.split(SEPERATOR);
-
-		for (int i = 0; i < whereSyggestions.length; i++) {
-			this.whereSuggestionList.add(whereSyggestions[i]);
-		}
+		this.whereSuggestionList = splitSuggestions(whereSuggestionList);
+	}
+
+	/**
+	 * Splits a separator-terminated string back into its entries. Empty pieces are skipped, so an
+	 * empty string gives an empty list and "pizza;;cafe;" gives two entries.
+	 *
+	 * @param suggestions the string written by one of the AsString getters
+	 * @return a new list holding the non-empty entries
+	 */
+	private static List<String> splitSuggestions(String suggestions) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = suggestions.split(SEPERATOR);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result.add(parts[i]);
+			}
+		}
+
+		return result;
 	}
 
 	public void addWhatKeyword(String what) {
